The fiscal-year helper can stall or misbehave when one fair's answer is bad. If a response cannot be parsed, or a fair's CMS order does not fit the list, an exception escapes before the completion check. When that fair is the last to answer, the caller's callback never runs and the fair list never loads. The same happens if a request cannot be sent at all. Every fair should count as answered, however its request ends, so that the callback always fires once. Each problem should also be logged with the fair code so it can be traced.

Today every fair gets one asynchronous request. Each answer bumps `count` and then calls `checkFinished`, which hands `newFairDataList` to the callback once `count >= size`. The success path does its work in this order: increment, parse the body, parse the nested "fiscalYear" string, read "fair" and "exhibitor", set both values on the fair, `newFairDataList.set(fairData.getCmsOrder(), fairData)`, and only then `checkFinished()`. Every step between the increment and the check can throw. A body without "fiscalYear" throws a JSONException. So does a "fiscalYear" value that is not itself JSON, or one missing "exhibitor". A CMS order outside the list throws an IndexOutOfBoundsException from `set`. In each case the fair has already been counted, but the check is skipped.

Take three fairs where the second answers with {"fiscalYear":"n/a"}. The first answer makes `count` 1. The second makes it 2 and then throws. The third makes it 3 and fires the callback. That order is harmless. If the bad answer arrives last, though, `count` reaches 3 inside the throwing call, no later call comes, and the callback never fires. With the new lines the bad answer is caught and logged with its fair code. The `finally` still runs `checkFinished`, so the callback gets the copy with that fair unchanged.

Second example: a list of 3 where one fair has CMS order 5. Today the fair's two fiscal-year values are written, then `set(5, …)` throws, with the same stall risk. With the new lines the index is checked against the copy's size first. An out-of-range value is logged with the fair code, the order and the size, and the move is skipped. The copy already holds that same object at its original position, since it was built from `fairDataList`. So the updated values still reach the callback; only the reordering is lost. That seems the right trade, because throwing would lose the whole list.

I want the parse failure handled inside `onSuccess` rather than leaving the `throws JSONException` for the base callback class. I don't know what that class does with the exception, and this still has to be checked. If it routes the error to `onFailure`, `count` is bumped twice for one fair. The callback could then fire before the real last answer arrives, and fire again after it. Catching locally keeps exactly one increment and one check per answer, and no JSONException leaves the method any more. Dropping the `throws` clause from the override is therefore legal and honest.

The `finally` also covers exceptions I don't name. One example is a null body making the JSONObject constructor fail with a runtime exception. That exception still propagates as it does today, but the completion check has already run.

A request that cannot be sent is a related gap. If building the service or calling `enqueue` throws synchronously, the loop aborts. That fair is never counted, and neither is any fair after it. I wrap the create-and-enqueue step so that such a fair is counted, logged with its fair code and checked at once. The remaining fairs are still requested. If every request fails this way, `count` reaches `size` on the last iteration and the callback fires once.

`onFailure` logs only the fair code today; it now includes the failure message too. The class comment and the comment on the copy describe success and failure only, so both need to mention these new cases. The inline comment saying `set` throws for a bad order becomes false and is replaced.

Callers see no change when every response is well formed and every order is in range. The same objects are mutated in place, the same list instance is passed, and the callback fires once. The only difference is that the callback now also fires in the cases above instead of never.

A test should cover three cases with a stubbed service. First, when the last answer carries a malformed "fiscalYear", the callback fires exactly once with the fair's original values. Second, a fair whose CMS order equals the list size keeps its new fiscal years at its original index, with no exception. Third, a service that throws on `enqueue` for every fair still triggers one callback.

@@ -4,7 +4,9 @@
  * shared counter, copies the list and enqueues all requests. Each success or failure increments
  * the counter and calls checkFinished, which calls the callback once the counter reaches the size
  * captured at construction. Successful responses write the fair's two fiscal-year strings into the
- * fair object and place it in the copy at its CMS order index.
+ * fair object and place it in the copy at its CMS order index. A response that cannot be parsed, a
+ * request that cannot be sent, or a CMS order index outside the copy is logged with the fair code,
+ * and the fair still counts as answered, so the callback is always called.
  */
 package com.dorbefen.hktdcfair.utils.fair;
 
@@ -53,8 +55,8 @@
     public void updateFiscalYearForFairList() {
         this.count = 0;
         final String lang = DORBEFENFairLanguageSettingHelper.getCurrentLanguage();
-        // Copied before any request goes out, so fairs whose request fails keep their original
-        // position and values in the result.
+        // Copied before any request goes out, so fairs whose request fails, cannot be sent or
+        // returns an unreadable response keep their original position and values in the result.
         newFairDataList = new ArrayList<>(fairDataList);
         if (fairDataList.isEmpty()) {
             checkFinished();
@@ -64,32 +66,43 @@
             DORBEFENRetrofitCallback retrofitCallback = new DORBEFENRetrofitCallback() {
 
                 @Override
-                public void onSuccess(String responseJSON, String message) throws JSONException {
+                public void onSuccess(String responseJSON, String message) {
                     count++;
                     Log.d(TAG, "updateFiscalYearForFairList onSuccess: fairCode=" + fairData.getFairCode());
                     Log.d(TAG, "responseData: " + responseJSON);
 
-                    // The "fiscalYear" value is read as a string and parsed again. Inside it,
-                    // "fair" becomes the coming fiscal year and "exhibitor" becomes the current
-                    // one.
-                    JSONObject rootJSONObject = new JSONObject(responseJSON);
-                    String fiscalYearJSONString = rootJSONObject.getString("fiscalYear");
-                    JSONObject fiscalYearJSONObject = new JSONObject(fiscalYearJSONString);
-                    String comingFiscalYear = fiscalYearJSONObject.getString("fair");
-                    String fiscalYear = fiscalYearJSONObject.getString("exhibitor");
+                    try {
+                        // The "fiscalYear" value is read as a string and parsed again. Inside it,
+                        // "fair" becomes the coming fiscal year and "exhibitor" becomes the current
+                        // one.
+                        JSONObject rootJSONObject = new JSONObject(responseJSON);
+                        String fiscalYearJSONString = rootJSONObject.getString("fiscalYear");
+                        JSONObject fiscalYearJSONObject = new JSONObject(fiscalYearJSONString);
+                        String comingFiscalYear = fiscalYearJSONObject.getString("fair");
+                        String fiscalYear = fiscalYearJSONObject.getString("exhibitor");
 
-                    Log.d(TAG, "updateFiscalYearForFairList detail fairCode=" + fairData.getFairCode() + " comingFiscalYear=" + comingFiscalYear + " fiscalYear=" + fiscalYear);
-                    fairData.setComingFiscalyear(comingFiscalYear);
-                    fairData.setFiscalyear(fiscalYear);
-                    // getCmsOrder must lie between 0 and size - 1, otherwise set throws.
-                    newFairDataList.set(fairData.getCmsOrder(), fairData);
-                    checkFinished();
+                        Log.d(TAG, "updateFiscalYearForFairList detail fairCode=" + fairData.getFairCode() + " comingFiscalYear=" + comingFiscalYear + " fiscalYear=" + fiscalYear);
+                        fairData.setComingFiscalyear(comingFiscalYear);
+                        fairData.setFiscalyear(fiscalYear);
+                        // The copy already holds this fair at its original position, so a CMS order
+                        // outside the copy only skips the move instead of throwing.
+                        int cmsOrder = fairData.getCmsOrder();
+                        if (cmsOrder >= 0 && cmsOrder < newFairDataList.size()) {
+                            newFairDataList.set(cmsOrder, fairData);
+                        } else {
+                            Log.w(TAG, "updateFiscalYearForFairList cmsOrder out of range: fairCode=" + fairData.getFairCode() + " cmsOrder=" + cmsOrder + " size=" + newFairDataList.size());
+                        }
+                    } catch (JSONException e) {
+                        Log.e(TAG, "updateFiscalYearForFairList invalid fiscal year response: fairCode=" + fairData.getFairCode(), e);
+                    } finally {
+                        checkFinished();
+                    }
                 }
 
                 @Override
                 public void onFailure(String message) {
                     count++;
-                    Log.d(TAG, "updateFiscalYearForFairList onFailure: fairCode=" + fairData.getFairCode());
+                    Log.w(TAG, "updateFiscalYearForFairList onFailure: fairCode=" + fairData.getFairCode() + " message=" + message);
                     checkFinished();
                 }
             };
@@ -98,8 +111,15 @@
             // example code X and language Y give "X-Y".
             String fairCodeWithLanguage = fairData.getFairCode() + "-" + lang;
 
-            TradeFairEventApiService apiService = TradeFairEventApiWrapper.getRetrofitInstance().create(TradeFairEventApiService.class);
-            apiService.getSiteJsonFromIBMEvent(fairCodeWithLanguage).enqueue(retrofitCallback);
+            try {
+                TradeFairEventApiService apiService = TradeFairEventApiWrapper.getRetrofitInstance().create(TradeFairEventApiService.class);
+                apiService.getSiteJsonFromIBMEvent(fairCodeWithLanguage).enqueue(retrofitCallback);
+            } catch (RuntimeException e) {
+                // A request that cannot be sent is counted as answered so the callback still runs.
+                count++;
+                Log.e(TAG, "updateFiscalYearForFairList request not sent: fairCode=" + fairData.getFairCode(), e);
+                checkFinished();
+            }
         }
     }
 
